Scripts can set the map's view mode, zoom level and zoom/navigator/compass switches through setProperty, but reading any property back always yields null, so a script cannot find out what the user changed by zooming or panning. Property reads should return the current map state for the same names setProperty accepts, in the same {"value": ...} JSON form, plus a read-only "centerlocation". Reads made before the map is loaded, or with unknown names, should quietly give null and never crash.

Today getProperty is a stub that returns null for every name. The write side is richer. setProperty recognises "viewmode", "zoomlevel", "showzoom", "shownavigator" and "showcompass", and each setter parses its value as a JSON object with a "value" key before handing it to TalrifenMapView. So a script can push state into the map but cannot read any of it back. The map changes on its own as well: the user pinches to zoom and drags to pan. Without a working getProperty the script has no way to learn the zoom level or the centre after such gestures, and the property interface is lopsided.

The class already has what a read needs. getMapViewMode, getMapZoomLevel, isMapShowZoom, isMapShowNavigator, isMapShowCompass and getCenterLocation forward straight to the matching Get methods on talrifenMapView. The trouble is that they dereference talrifenMapView with no check, and it stays null until a successful "load". Wiring getProperty to those getters without a guard would let an early read from a script throw a NullPointerException out of the plugin call. So the new getProperty checks talrifenMapView first. When it is null it logs the same "talrifenMapView is null" message the setters use and returns null, which is what the stub returns today.

For the format I want a read to mirror a write. The setters take {"value": n} for integers and {"value": true|false} for booleans, so getProperty returns exactly that shape. A script can then feed a read result straight into setProperty, for example to save and restore the zoom. Returning bare text such as "12" or "true" would be simpler, but it would be the only place where the plugin's property values are not JSON. It would also make booleans and integers look alike to a script that parses generically.

Two small private helpers keep the branches short. One wraps any value in a JSONObject under "value" and returns its text. The other turns the int array from getCenterLocation into a JSONArray. JSONObject and JSONException are already imported, and I only need to add the JSONArray import. Autoboxing lets the same wrapper take the int from GetViewMode and GetZoomLevel and the boolean from the three Show getters.

For "centerlocation" there is no setProperty counterpart, because setCenterLocation in this class is an empty stub. I still expose it as a read-only name: getCenterLocation already exists, and the centre is the value most likely to drift after the user pans. I do not assume a fixed length for the array. Every element is copied into the JSONArray in order. If the map view hands back null, I return null rather than produce an object with no "value" key, since JSONObject.put with a null value would drop the key silently.

The dispatch matches names the way setProperty does: exact, case-sensitive equals calls in an if/else chain. "ZoomLevel" therefore gives null, just as setProperty ignores it. Any name outside the chain falls through to the final return null, so unknown names behave as they do today. Because the null-map check runs first, an unknown name read before a load also logs the null-map message. That is harmless and consistent with how the setters report the missing map.

The getters are declared to throw TalrifenWindowException, and JSONObject.put can throw JSONException. getProperty is declared to throw only TalrifenPluginException, and I don't want to invent a wrapping constructor for it. So both exceptions are caught inside getProperty, printed with printStackTrace like every other failure in this class, and the read returns null. A failing read then looks like a read before load, not like a thrown plugin error.

I also considered putting the null check into the public getters themselves. That would change what they do for other callers, and it would force me to choose sentinel numbers such as 0 or -1 for "no map", which a caller could mistake for a real zoom level. Keeping the guard in getProperty leaves the getters exactly as they are. I update the comment above them to say that getProperty checks for the map before calling them, while the getters still assume a completed load.

Comments elsewhere need to stay true. The class Javadoc says script calls arrive through callMethod and setProperty, so I add that getProperty reads the same map properties back as JSON. The comment in setProperty about exact, case-sensitive matching gets a note that getProperty reads the same names. That way someone adding a new setter knows there is a second chain to extend.

Here is a concrete case. Before any load, getProperty("zoomlevel") returns null today and will still return null, now with an error log line instead of silence. After a load, suppose GetZoomLevel answers 12. Today the call returns null. With the new code it returns the string {"value":12}, and passing that text to setProperty("zoomlevel", ...) sets zoom 12 again. getProperty("showcompass") with the compass enabled gives {"value":true}.

For the centre, suppose GetCenterLocation returns an array holding two integers a and b. getProperty("centerlocation") then gives {"value":[a,b]}. Today it gives null. getProperty("visible") or any other name outside the chain still gives null, loaded or not.

Nothing on the write side moves. setProperty, callMethod and the setters are untouched, and the new method only reads through getters that already exist. TalrifenMapView probably reads live state from the Google map in its Get methods, so repeated reads should follow the user's gestures; that still has to be checked in TalrifenMapView. getProperty may also be called off the UI thread, as updatePosition seems to be. If the Get methods touch the GoogleMap object directly, that could matter, but the setters already call into the map view from the same entry points, so I keep the same threading as they do.

A test should pin down the following. Every recognised name returns null before load, with no exception. After load with a stubbed map view, each integer name returns {"value":n} and each boolean name returns {"value":true} or {"value":false}. "centerlocation" returns the array elements in order, and returns null when the array itself is null. A getter that throws TalrifenWindowException yields null. Wrong-case and unknown names yield null. One further case is a round trip: take the output of getProperty("viewmode"), pass it to setProperty("viewmode", ...), and check that SetViewMode receives the same integer.

@@ -42,12 +42,14 @@
 
 import java.nio.ByteBuffer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Hosts a Google map as a plugin view. Script calls arrive as string names with JSON arguments
- * through callMethod and setProperty. Map work is delegated to TalrifenMapView, which exists only
+ * through callMethod and setProperty; getProperty reads the same map properties back as JSON.
+ * Map work is delegated to TalrifenMapView, which exists only
  * after a successful "load".
  */
 public class TalrifenMapManager extends FrameLayout implements TalrifenWindow, TalrifenPluginView, TalrifenPermissionListener
@@ -543,13 +545,34 @@
 		}
 	}
 	
+	/**
+	 * Wraps a property value in the {"value": ...} form the setters above accept, so a value read
+	 * through getProperty can be passed back to setProperty unchanged.
+	 */
+	private String toValueProperty(Object value) throws JSONException
+	{
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("value", value);
+		return jsonObj.toString();
+	}
+	
+	private JSONArray toJSONArray(int[] values)
+	{
+		// Copies every element in order; no fixed length is assumed.
+		JSONArray array = new JSONArray();
+		for (int value : values)
+			array.put(value);
+		return array;
+	}
+	
 	@Override
 	public void setCenterLocation(int mlat, int mlon) throws TalrifenWindowException
 	{	
 	}
 	
 	/**
-	 * These getters assume a completed load. Before that, talrifenMapView is null.
+	 * These getters assume a completed load. Before that, talrifenMapView is null; getProperty
+	 * checks for it before calling them.
 	 */
 	@Override
 	public int getMapViewMode() throws TalrifenWindowException
@@ -768,7 +791,56 @@
 
 	@Override
 	public String getProperty(String name) throws TalrifenPluginException 
-	{			
+	{
+		Log.i(LOG_TAG, "getProperty name : " + name);
+		// Names mirror setProperty, plus the read-only "centerlocation". Values come back in the
+		// same {"value": ...} form setProperty accepts, e.g. {"value":12} for zoomlevel. Before a
+		// load, for an unknown name, or when the map view fails to answer, null is returned.
+		if (null == talrifenMapView)
+		{
+			Log.e(LOG_TAG, "talrifenMapView is null");
+			return null;
+		}
+		
+		try 
+		{
+			if (name.equals("viewmode"))
+			{
+				return toValueProperty(getMapViewMode());
+			}
+			else if (name.equals("zoomlevel"))
+			{
+				return toValueProperty(getMapZoomLevel());
+			}
+			else if (name.equals("showzoom"))
+			{
+				return toValueProperty(isMapShowZoom());
+			}
+			else if (name.equals("shownavigator"))
+			{
+				return toValueProperty(isMapShowNavigator());
+			}
+			else if (name.equals("showcompass"))
+			{
+				return toValueProperty(isMapShowCompass());
+			}
+			else if (name.equals("centerlocation"))
+			{
+				int[] center = getCenterLocation();
+				if (null == center)
+					return null;
+				return toValueProperty(toJSONArray(center));
+			}
+		} 
+		catch (TalrifenWindowException e) 
+		{
+			e.printStackTrace();
+		}
+		catch (JSONException e) 
+		{
+			e.printStackTrace();
+		}
+		
 		return null;
 	}
 
@@ -777,6 +849,7 @@
 	{
 		Log.i(LOG_TAG, "setProperty name : " + name + " value : " + value);
 		// Names match exactly and case-sensitively; an unknown name is ignored without error.
+		// getProperty reads back the same names, so a new setter here belongs there as well.
 		if (name.equals("viewmode"))
 		{
 			setMapViewMode(value);
